The tag-select callback built on every bind in the shop filter list is longer and more tangled than it needs to be. Both branches check for an existing entry and remove it before deciding what to do, even though replacing or removing a missing key needs no check. Please simplify how a row's pick is recorded and reported, keeping the map contents and listener calls exactly as they are today.

Right now onBindViewHolder builds an anonymous OnTagSelectListener, and all of the selection bookkeeping lives inside its onItemSelect. When selectedList has entries, the code looks up selectMap.get(position), removes the key if it is present, and then puts position -> selectedList.get(0). When the list is empty, it does the same lookup and conditional remove. After that it hands selectMap to selectListener if there is one. The extra get-then-remove adds nothing. HashMap.put already replaces an existing value, and remove on an absent key does nothing. So the two branches come down to one put or one remove, hidden under nested ifs and a lookup that is repeated in both.

I want the bookkeeping moved out of the anonymous class into a private method on the adapter, recordSelection(int position, List<Integer> selectedList). It will do a single put when the list has entries and a single remove when it is empty, then notify the listener. The anonymous listener shrinks to one delegating call. This keeps the bind method focused on building the row, and the selection rule reads in one place rather than being re-created inside each per-bind closure.

I also considered two other changes. One was dropping the second setTagCheckedMode call in bind, since the ViewHolder constructor already sets single mode. I am leaving it, because FlowTagLayout.setAdapter may rely on the mode being set right before it, and that would still have to be checked. The other was reading holder.getAdapterPosition() instead of the captured position. That would change which key gets written after items move, which is a behaviour change rather than a simplification, so it stays out. The explanatory comments move with the logic into the method's javadoc and body, so nothing is left describing code that no longer sits next to it.

Here is how the examples come out. Tapping the third tag in row 2 gives selectedList [2]. Today, get(2) is null, so the code skips the remove and puts 2 -> 2. With the new method it simply puts 2 -> 2. Tapping the first tag in that row next gives [0]. Today the code finds 2, removes it, and puts 2 -> 0. The new code puts 2 -> 0, and the old value is replaced. Tapping it again gives an empty list. Both versions end with key 2 absent. In every case the listener still receives the same selectMap instance, after the update, and only when it is not null. The ShopMessageActivity caller that passes an IsALLSelect therefore sees exactly what it sees today.

A null selectedList would throw in both versions, once from size() and now from isEmpty(), so nothing changes there. A test should pick, switch, and clear tags within one row and check selectMap after each step. It should also check that picks in two different rows keep separate keys, and that the listener gets the identical map object every time.

@@ -73,25 +73,7 @@
             holder.mFlowLayoutShopSilt.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                    // In single mode the first entry is the only pick, and an empty list means the
-                    // pick was cleared. Example: tapping the third tag in row 2 stores 2 -> 2, and
-                    // tapping it again removes key 2.
-                    if (selectedList.size() > 0) {
-                        int selectedTag = selectedList.get(0);
-                        if (selectMap.get(position) != null) {
-                            selectMap.remove(position);
-                        }
-                        selectMap.put(position, selectedTag);
-                    } else {
-                        if (selectMap.get(position) != null) {
-                            selectMap.remove(position);
-                        }
-                    }
-                    // The listener is handed selectMap itself, so it sees every later change to
-                    // it.
-                    if (selectListener != null) {
-                        selectListener.selectListener(selectMap);
-                    }
+                    recordSelection(position, selectedList);
                 }
             });
 
@@ -106,6 +88,23 @@
 
         }
 
+    }
+
+    /**
+     * Stores the pick of one row in selectMap, or drops the row's entry when its pick was cleared,
+     * and then hands selectMap to the listener. In single mode the first entry is the only pick.
+     * Example: tapping the third tag in row 2 stores 2 -> 2, and tapping it again removes key 2.
+     */
+    private void recordSelection(int position, List<Integer> selectedList) {
+        if (selectedList.isEmpty()) {
+            selectMap.remove(position);
+        } else {
+            selectMap.put(position, selectedList.get(0));
+        }
+        // The listener is handed selectMap itself, so it sees every later change to it.
+        if (selectListener != null) {
+            selectListener.selectListener(selectMap);
+        }
     }
 
     @Override
